The cost draft PDF link is assembled from scratch every time the preview asks for it. Each request re-reads the draft id and glues the link together through a chain of string concatenations. Each step copies everything built so far, and the log message is rebuilt as well. The base PDF fragment probably asks for the link whenever it loads or refreshes the document, so this is repeated work on a path that runs often.

Link creation should only do the work that can actually change between calls. The resulting link, the log output and the null-draft behaviour must stay exactly as they are.

Today getPDFLink starts with a null link. When a draft is set, it fetches the current user and the AppEnvironment, then builds the URL in five steps. It assigns the full API base, then appends "/costdraft/pdf/", then "id/" plus the draft id plus "/", then "token/" plus the user token plus "/", and finally "override/" plus the SALT value from ProjectConfiguration. After that it logs "pdf link created for id=" plus the id.

Every one of those += lines is a separate concatenation. On the toolchains Android code is usually built with, each becomes its own temporary StringBuilder and its own intermediate String. That buffer copies the link built so far and then throws it away. The link is also the longest string involved, because it carries the API base, the token and the salt. So the copying grows with every step, and most of it is spent on parts that never change.

Much of the link does not depend on the moment of the call at all. The draft is read from the arguments once in onCreate and stored in mCostDraft, so its id is fixed for the life of the fragment instance. The literal path pieces are constants. Only three things can reasonably differ between calls: the API base of the current environment, the current user's token (a re-login changes it), and the configured SALT.

I want to keep reading those three on every call. That keeps the link correct if the environment or session changes while the fragment stays alive. I would rather not memoise the whole link, because then I would have to decide when the token or environment is stale. That is a question the fragment has no good signal for.

So my plan is to split the link into what depends only on the draft and what depends on the session. In onCreate, right after mCostDraft is read, I build the draft part once: "/costdraft/pdf/id/", the id, and "/token/". I keep it in a nullable field. In the same place I also build the log line "pdf link created for id=" plus the id, because it likewise depends only on the id.

getPDFLink then reads the API base, the token and the salt. It computes the exact final length, fills a single StringBuilder of that capacity with the five pieces, and calls toString once. The chars are copied into the buffer once and out of it once, with no discarded intermediates. The literal pieces become private static final constants, so both places that use them share the same spelling.

Joining the segments this way gives the same text as today. The old steps produced base + "/costdraft/pdf/" + "id/" + id + "/" + "token/" + token + "/" + "override/" + salt. Regrouped, that is base, then "/costdraft/pdf/id/" + id + "/token/", then the token, then "/override/", then the salt. That is exactly the order of the new appends.

Take an API base B, draft id 42, token abc and SALT value s. Both the present lines and the new lines return B/costdraft/pdf/id/42/token/abc/override/s. The only difference is that the old path allocates and copies the growing link at every step. The new path allocates one buffer sized to the final length, and the id part was already prepared in onCreate.

Null values need care, because the capacity calculation needs lengths and a plain .length() on a null would throw where the old code did not. Concatenation turns a null token, salt or API base into the text "null". To keep that, I pass each through String.valueOf before measuring. For a String argument, String.valueOf returns the same instance, so this adds no copy in the normal case. For a null it returns "null", which is what concatenation would have produced. A null token still gives ".../token/null/override/..." exactly as now. The same applies to the id when it is built in onCreate: String.valueOf works whatever type getId returns, and it matches what concatenation printed.

The no-draft case stays the same. When mCostDraft is null, the new method returns null early, just as the old one left link null and returned it. I also check the prepared segment for null. It is filled in the same place mCostDraft is assigned, so the two go together, but checking it means the capacity arithmetic can never hit a null. The order of the external calls also stays the same: current user first, then environment, then the API base, token and salt. An EnvironmentNotSetException or AppEnvironmentException still comes out of the same call as before, and the draft id is simply no longer read there.

The log call keeps its meaning. Only the id is logged, never the token or salt, and the comment saying so stays next to it. The message text is identical; it is just built once instead of on every call. The comment above getPDFLink, with the id 42 example and the null case, is still accurate. The file header comment says getPDFLink builds the URL from the draft. It should now say that onCreate prepares the draft part and getPDFLink completes it with the token and the configured value, so I adjust that sentence.

Nothing that callers rely on changes. newInstance, the bundle key, the overridden methods and their signatures stay as they are. The preview fragment keeps calling newInstance with its draft and gets the same fragment. No new imports are needed, because StringBuilder and String.valueOf come from the standard library.

A test should pin down that the link for a given id, token, API base and salt equals the old concatenated form character for character. It should include a case with a null token, which must still yield the "null" segment. It should check that a fragment without a draft returns null. It should also show that a token change between two calls on the same fragment is reflected in the second link, which proves only the draft part was prepared ahead of time.

@@ -1,7 +1,8 @@
 /*
  * Shows a cost draft as a PDF and lets the user share it. newInstance stores the draft in the
- * arguments bundle, and onCreate reads it back into mCostDraft. getPDFLink builds the download URL
- * from that draft, the current user's token and a configured value. The base PDFFragment decides
+ * arguments bundle, and onCreate reads it back into mCostDraft and prepares the parts of the
+ * download URL that depend only on the draft. getPDFLink completes that URL with the current
+ * user's token and a configured value on each call. The base PDFFragment decides
  * when the link, the share action and the permission checks are used. The send action hands the
  * PDF file to SIPdfContentProvider and offers the resulting Uri to other apps through a chooser.
  */
@@ -39,9 +40,31 @@
      */
     private static final String KEY_COST_DRAFT = "KEY_COST_DRAFT";
 
+    /**
+     * Fixed parts of the PDF link. Kept as constants so the link can be assembled in a single
+     * buffer instead of a chain of string concatenations.
+     */
+    private static final String LINK_DRAFT_PREFIX = "/costdraft/pdf/id/";
+    private static final String LINK_TOKEN_PREFIX = "/token/";
+    private static final String LINK_OVERRIDE_PREFIX = "/override/";
+    private static final String LOG_LINK_CREATED = "pdf link created for id=";
+
     //endpoint data
     @Nullable
     private CostDraft mCostDraft;
+
+    /**
+     * Part of the PDF link that depends only on the draft: everything between the API base and
+     * the user token. Built once in onCreate, null while no draft is set.
+     */
+    @Nullable
+    private String mDraftLinkSegment;
+
+    /**
+     * Log line written each time a link is created; it depends only on the draft id.
+     */
+    @Nullable
+    private String mLinkCreatedLogMessage;
 
     @Override
     public Analytics.Screen getScreen() {
@@ -70,6 +93,28 @@
         // Reading from the arguments in onCreate brings the draft back whenever the fragment is
         // recreated, because Android keeps fragment arguments.
         mCostDraft = getArguments().getParcelable(KEY_COST_DRAFT);
+        // The draft's part of the PDF link is prepared together with the draft itself.
+        prepareDraftLinkParts();
+    }
+
+    /**
+     * Builds the draft-dependent parts of the PDF link once, so that getPDFLink only has to
+     * append the values that can change between calls (API base, user token and SALT).
+     */
+    private void prepareDraftLinkParts() {
+        if (mCostDraft == null) {
+            mDraftLinkSegment = null;
+            mLinkCreatedLogMessage = null;
+            return;
+        }
+        final String draftId = String.valueOf(mCostDraft.getId());
+        mDraftLinkSegment = new StringBuilder(LINK_DRAFT_PREFIX.length() + draftId.length()
+                + LINK_TOKEN_PREFIX.length())
+                .append(LINK_DRAFT_PREFIX)
+                .append(draftId)
+                .append(LINK_TOKEN_PREFIX)
+                .toString();
+        mLinkCreatedLogMessage = LOG_LINK_CREATED + draftId;
     }
 
     @Override
@@ -121,18 +166,26 @@
     protected String getPDFLink() throws EnvironmentNotSetException, AppEnvironment.AppEnvironmentException {
         // Returns null when no draft is set; otherwise, for id 42, the result is the API base
         // followed by /costdraft/pdf/id/42/token/<user token>/override/<SALT value>.
-        String link = null;
-        if (mCostDraft != null) {
-            User user = UserProfileManager.getInstance().getCurrent();
-            AppEnvironment environment = AppEnvironment.getEnvironment();
-            link = environment.getFullApiUri();
-            link += "/costdraft/pdf/";
-            link += "id/" + mCostDraft.getId() + "/";
-            link += "token/" + user.getToken() + "/";
-            link += "override/" + ProjectConfiguration.get("SALT");
-            // the link carries the token and salt, so only the id is logged
-            d("pdf link created for id=" + mCostDraft.getId());
+        if (mCostDraft == null || mDraftLinkSegment == null) {
+            return null;
         }
+        final User user = UserProfileManager.getInstance().getCurrent();
+        final AppEnvironment environment = AppEnvironment.getEnvironment();
+        // String.valueOf keeps the "null" text that concatenation produced for missing values
+        final String apiBase = String.valueOf(environment.getFullApiUri());
+        final String token = String.valueOf(user.getToken());
+        final String salt = String.valueOf(ProjectConfiguration.get("SALT"));
+        // one exactly sized buffer, so the link is copied once instead of once per segment
+        final String link = new StringBuilder(apiBase.length() + mDraftLinkSegment.length()
+                + token.length() + LINK_OVERRIDE_PREFIX.length() + salt.length())
+                .append(apiBase)
+                .append(mDraftLinkSegment)
+                .append(token)
+                .append(LINK_OVERRIDE_PREFIX)
+                .append(salt)
+                .toString();
+        // the link carries the token and salt, so only the id is logged
+        d(mLinkCreatedLogMessage);
         return link;
     }
 
